Once a material download has been started there is no way to call it off. If the user closes the dialog or picks another effect, the loader still fetches the whole archive, unpacks it and calls back into a listener nobody is interested in any more, wasting mobile data and storage. Callers need to be able to cancel a loader with `cancel()`. A cancelled loader should stop soon, clean up its temporary zip and report neither success nor failure. Cancelling before the start should mean nothing is loaded. Callers that never cancel must notice no difference.

The loader today goes one way only. After `start` has launched the "MaterialDownloader" thread, the read loop runs until the stream is exhausted, the unpack loop runs until there are no more entries, and the thread ends in either `onDownloadSuccess` or `onDownloadFail`. The object keeps only its target folder and URL, so it has no state through which a caller could tell a running thread to give up.

That matters because of who uses it. `BeautyDialog` creates a loader for a motion effect and starts it with an anonymous listener. A dialog is short-lived and a user can tap through several effects, so probably a good share of these downloads outlive the interest in them. The bytes are still fetched, the files still written, and the callback still arrives at something that may already have been dismissed.

The smallest thing that solves this is a flag on the loader which the thread looks at between units of work. I make it `volatile`, because `cancel` will typically be called on the main thread while the download thread reads it, and nothing else orders the two. There is no compound update to protect: the flag only ever goes from false to true, so a lock would add nothing to the flag itself.

I considered interrupting the thread, but a blocking network read does not reliably react to an interrupt, so that would look stronger than it is. I also considered disconnecting the connection from `cancel`, but that puts socket work on the caller's thread, which on Android is often the main one. The cost of a plain flag is that a stalled read is noticed only when it returns or fails. The listener still hears nothing in that case, which is the part the caller cares about most, and I would rather leave timeouts alone than change when ordinary downloads fail.

For stopping, I throw from a small helper instead of breaking out of each loop. The existing `catch (Exception e)` already deletes the zip, and the try-with-resources blocks close the streams on the way out, so an `InterruptedIOException` reuses the cleanup that is there. The catch then needs one distinction: if the flag is set, no failure is reported. Testing the flag there, and not the exception type, also covers a genuine network error that turns up after the cancel. The caller has already walked away, so that error should be silent too.

Take an archive of 20000 bytes and suppose each read fills the 8192-byte buffer while it can. Under the present lines `done` goes to 8192, 16384 and 20000, and the thread carries on to unpack and report success whatever the user has done meanwhile. Under the new lines, if `cancel` is called after the first block has been handled, the second read returns, the helper throws before that block is written, the zip is deleted, and no further progress, success or failure call is made.

In the unpack loop I check once per entry and not once per buffer. Stopping in the middle of an entry would leave a truncated file under its final name, possibly on top of a good one from an earlier run. With three file entries and a cancel during the second, the second is completed and the third is never opened. The files already unpacked stay in the folder, which is what the comment in the catch block says of failures as well. Removing them would be risky, since the folder may hold files this run did not create. The price is that one very large entry delays the stop until it has been copied.

Cancelling needs a clear meaning over the loader's whole life. I make it final: `start` on a cancelled loader returns at once, ahead of the URL check, so even an empty URL produces no `素材地址为空`. Resetting the flag in `start` would be tempting but wrong, because a thread from an earlier call that had not yet noticed the cancel would come back to life. A caller who wants the material after all creates a new loader, as the dialog already does for a download.

Two limits deserve to be stated. The check and the callback are not one atomic step, so a callback that has just passed the check can still reach the listener around the moment `cancel` is called. Holding a lock across listener code would close that gap but invites deadlocks if the listener waits for the main thread, so I document it instead. The other is that the zip has a fixed name per material: a new loader for the same name, started before the cancelled thread has cleaned up, can have its zip deleted underneath it. Any two overlapping loaders with one name already share that file, so I leave the naming as it is.

For everyone who does not cancel, the flag stays false, the helper does nothing, and the listener gets the same calls with the same texts on the same threads. The constructor and `start` keep their signatures, and the listener interface needs no new method, so existing anonymous listeners still compile. The dialog holds its loader in a local variable, so making use of `cancel` there means keeping the reference, which is a separate step.

A test should serve a body in pieces and call `cancel` from inside the first progress callback, then check that no more callbacks arrive and that the zip is gone once the thread has ended. Further cases should pin down that `start` after `cancel` stays silent for both a valid and an empty URL, that a connection error after `cancel` is not reported, and that a cancel during unpacking leaves only complete files. One uncancelled run should confirm that success still carries the folder's absolute path.

@@ -3,6 +3,10 @@
  * empty; otherwise a new thread streams the URL into <files>/material/<name>.zip, unpacks it into
  * <files>/material/<name>, deletes the zip and reports that folder's absolute path. The empty-URL
  * failure is reported on the caller's thread; every other callback comes from the download thread.
+ *
+ * cancel() ends a loader for good: a running download stops at the next block or zip entry, its zip
+ * is deleted and neither success nor failure is reported. A start() after cancel() does nothing,
+ * not even for an empty URL.
  */
 package com.calterel.beauty;
 
@@ -11,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +29,9 @@
 public class MaterialDownloader {
     private final File mTargetDir;
     private final String mUrl;
+    // Set by cancel() on the caller's thread and read by the download thread; never goes back to
+    // false.
+    private volatile boolean mCancelled;
 
     public MaterialDownloader(Context context, String name, String url) {
         // E.g. name "cat" gives <files>/material/cat.
@@ -32,6 +40,10 @@
     }
 
     public void start(final Downloadlistener listener) {
+        if (mCancelled) {
+            // Cancelled before the start: nothing is loaded and nothing is reported.
+            return;
+        }
         if (mUrl == null || mUrl.isEmpty()) {
             listener.onDownloadFail("素材地址为空");
             return;
@@ -49,6 +61,8 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        // Before the block is written, so no progress follows a cancel either.
+                        stopIfCancelled();
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -65,6 +79,9 @@
                     ZipEntry entry;
                     byte[] buffer = new byte[8192];
                     while ((entry = zip.getNextEntry()) != null) {
+                        // Only between entries, so that a cancel never leaves a half-written file
+                        // in the folder.
+                        stopIfCancelled();
                         File file = new File(mTargetDir, entry.getName());
                         // Skips any entry whose resolved path does not begin with the target
                         // folder's canonical path, such as a name starting with "../".
@@ -87,13 +104,39 @@
                     }
                 }
                 zipFile.delete();
+                // A cancel during the last entry: the unpacked files stay, but success is not
+                // reported.
+                stopIfCancelled();
                 listener.onDownloadSuccess(mTargetDir.getAbsolutePath());
             } catch (Exception e) {
-                // The zip is removed on any failure, but files already unpacked stay; a
+                // The zip is removed on any failure or cancel, but files already unpacked stay; a
                 // message-less exception shows as "null" in the text.
                 zipFile.delete();
-                listener.onDownloadFail("素材下载失败: " + e.getMessage());
+                // After a cancel nothing is reported, not even a real error that came later.
+                if (!mCancelled) {
+                    listener.onDownloadFail("素材下载失败: " + e.getMessage());
+                }
             }
         }, "MaterialDownloader").start();
     }
+
+    /**
+     * 取消下载: stops this loader for good; use a new one to load the material again. May be called
+     * from any thread, before or after {@link #start}, and more than once. It does not wait for the
+     * download thread, so a callback that is just being made may still reach the listener. Files
+     * already unpacked stay in the folder.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Leaves the download thread's work by exception once cancel() was called, so that the streams
+     * are closed and the zip is deleted the same way as after a failure.
+     */
+    private void stopIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
 }
